Servers that support message tags put a tag section in front of every line, for example "@id=42 :nick!u@h PRIVMSG #c :hi". Today such a line is misread. The tag section comes back as the command, the prefix is lost, and the real command ends up inside the parameters. So sender, command and numeric handling all fail as soon as a server sends tags.

The parser should recognise a leading tag section and set it aside. The prefix, command and parameters should then come out as they would for the same line without tags. Callers also need to read the raw tags and look up a single tag's value, with the standard value escapes undone.

Lines without tags must behave exactly as they do now.

The parser in `parse` only knows the shape "[:prefix ]command params". It decides whether there is a prefix by testing `line.charAt (0) == ':'`. When the first character is anything else, it treats the first space-delimited token as the command. A tagged line starts with '@', so the prefix test fails and the tag token itself becomes the command.

Take "@id=42 :nick!u@h PRIVMSG #c :hi". Today the command is "@id=42" and the prefix is null. The params are ":nick!u@h PRIVMSG #c :hi". `getNumericCommand` returns -1 because the command is not three characters long. `getNick` returns null, so the connection code probably falls back to the server name as the sender. The whole message is misattributed, and no caller has a way to recover from it.

With tag support, the same line should give tags "id=42", prefix "nick!u@h", command "PRIVMSG" and params "#c :hi". Every accessor that works from prefix or params then gives the same answer it would give for the untagged line. That includes `getNick`, `getUser`, `getParamArray`, `getTrailing` and the rest. `getLine` still returns the line exactly as passed, tags included, because `this.line` is assigned before anything else.

Structurally, I add a `tags` field next to `prefix`. It is reset to null alongside the other fields so a re-parse never carries tags over. The tag scan runs before the prefix check. It runs only when the first character is '@', walks to the first space, keeps everything after the '@', and then skips the run of spaces that follows. If nothing is left after that, the line keeps its tags and returns, the same way a prefix-only line keeps its prefix.

The prefix check then has to look at position `i`, not 0. Its scan loop also has to start from `i` instead of resetting to 0. I record the colon's position in a local `start` and take the prefix from `start + 1`. The lone-colon case becomes `i + 1 == line.length ()`, which covers both ":" on its own and "@a :". I rewrite the comments on that branch because "Starts at 0" would no longer be true. The lone-colon comment changes too: tags may now have been recorded before the colon, so it is no longer every field that stays null.

I leave the command section alone. After the tag block the space run has been skipped, and the prefix block skips spaces as before. So the existing remark that only a line starting with a space reaches the zero-length-command return remains accurate.

For lines without '@', the new block is skipped and `i` is still 0 when the prefix test runs. The prefix test then behaves exactly as before: same condition, same scan from the colon, same substring. For ":nick!u@h PRIVMSG #c :hi", `i` still ends at 10 and the prefix is still "nick!u@h". So the connection code, and the existing test that parses ":nick!u@h TOPIC #c :", see no difference.

For reading tags I expose two things. The raw tag string, for callers that want to log or forward it. A lookup by key, because that is what almost every caller will actually want. The lookup splits on ';' with the same do/while-on-`++i` pattern `splitParam` already uses. That pattern means a trailing ';' adds no empty entry.

The key is everything before the first '='. A tag with no '=' is present with an empty value. That gives three distinguishable outcomes: null for absent, "" for present without a value, and the value otherwise. When a key repeats, I let the last occurrence win by scanning the whole list rather than returning on the first match. Empty names, such as from ";;" or a bare "@", are skipped so they can never match.

I considered reusing `splitParam` or the `Vector` splitting code. Those work on params, not on a separate string, and I don't want to build an array only to search it. I also considered returning the raw value and leaving unescaping to callers. But the escapes are part of the tag format, and a caller comparing values would almost certainly get it wrong.

So a small private static helper handles the unescaping, and it stays private to avoid widening the public surface. Its rules: "\:" becomes ';', "\s" becomes a space, a doubled backslash becomes one backslash, "\r" and "\n" become CR and LF, and any other escaped character stands for itself. A backslash at the very end is dropped. For example, a tag "msg=a\sb\:c" looks up as "a b;c", and "x=end\" looks up as "end". The helper uses `StringBuffer`, which fits the file's older-API style with `Vector` and `new Integer`.

The class javadoc needs to list tags among the identified portions. The format comment in `parse` becomes "[@tags ][:prefix ]command params".

Edge cases a test should pin down:
- A bare "@" gives tags "" and leaves prefix, command and params null.
- "@a=1 PING x" gives command "PING" and params "x", with no prefix.
- "@a=1;b;a=2" looks up "a" as "2" and "b" as "".
- A line with tags but only spaces after them keeps the tags and nothing else.
- An untagged line yields null from the raw-tags accessor and from every lookup.
- Re-parsing an untagged line after a tagged one clears the tags.
- The prefix offset is right after tags: "@x :n!u@h PRIVMSG #c :hi" gives nick "n" and params "#c :hi".

@@ -5,7 +5,8 @@
 /**
  *  Model for a generic IRC protocol line. A <code>String</code> is
  *  parsed and an effort is made to identify the portions of the line:
- *  <em>prefix</em>, <em>command</em>, and the <em>parameter string</em>.
+ *  the optional <em>message tags</em>, <em>prefix</em>, <em>command</em>,
+ *  and the <em>parameter string</em>.
  *  Methods are provided for commonly cracking up the parameter string
  *  into an array of <code>String</code>s, sub-parameter arrays (using
  *  a character other than <code>' '</code> to split the parameter string
@@ -14,6 +15,11 @@
  */
 public class IrcMessage {
    /**
+    * The raw message tags of the IRC message, without the leading at sign.
+    */
+   private String tags = null;
+
+   /**
     * The prefix of the IRC message.
     */
    private String prefix = null;
@@ -71,31 +77,48 @@
       this.line = line;
 
       // The fields are reset first, so a re-parse never keeps components from an earlier line.
+      tags = null;
       prefix = null;
       command = null;
       params = null;
 
       // parse out the message. The format is:
-      //   [:prefix ]command params
+      //   [@tags ][:prefix ]command params
 
       if (line == null || line.length () == 0)
          return;
 
       int i = 0;
 
+      // look for the message tags
+      if (line.charAt (0) == '@') {
+         // The tags run from after the '@' to the first space. For "@id=42 PING x" the tags are
+         // "id=42" and the rest is parsed as if the tags were not there.
+         for (; i < line.length () && line.charAt (i) != ' '; i++)
+            ;
+         tags = line.substring (1, i);
+         // skip space
+         for (; i < line.length () && line.charAt (i) == ' '; i++)
+            ;
+         // A line that holds only tags keeps them but gets no prefix, command or params.
+         if (i == line.length ())
+            return;
+      }
+
       // look for the prefix
-      if (line.charAt (0) == ':') {
-         // A lone ":" is left with every field null. Only line records what was passed.
-         if (line.length () == 1)
+      if (line.charAt (i) == ':') {
+         int start = i;
+
+         // A lone ":" leaves prefix, command and params null. Only line, and any tags before it,
+         // record what was passed.
+         if (i + 1 == line.length ())
             return;
 
-         // Starts at 0 so the scan begins on the colon itself, and stops at the first space. For
+         // The scan begins on the colon itself and stops at the first space. For
          // ":nick!u@h PRIVMSG #c :hi" this leaves i at 10 and the prefix as "nick!u@h".
-         for (i = 0;
-              i < line.length () && line.charAt (i) != ' ';
-              i++)
-              ;
-         prefix = line.substring (1, i);
+         for (; i < line.length () && line.charAt (i) != ' '; i++)
+            ;
+         prefix = line.substring (start + 1, i);
          // skip space
          for (; i < line.length () && line.charAt (i) == ' '; i++)
             ;
@@ -134,6 +157,46 @@
     */
    public String getPrefix () {
       return (prefix);
+   }
+
+   /**
+    *  Obtains the raw <em>message tags</em> of this IRC message.
+    *
+    *  @return   the tags, without the leading at sign, or <code>null</code> if none
+    */
+   public String getTags () {
+      return (tags);
+   }
+
+   /**
+    *  Obtains the value of the message tag named <code>key</code>, with the
+    *  tag value escapes undone.
+    *
+    *  @param key  the tag name, including any vendor or client prefix
+    *  @return   the value, an empty string for a tag without a value, or
+    *            <code>null</code> if the tag is absent
+    */
+   public String getTag (String key) {
+      if (tags == null)
+         return (null);
+
+      String value = null;
+      int i = 0, j;
+      // Tags are separated by ';'. When a key appears more than once the last one wins, so the
+      // whole list is always scanned. Empty names never match.
+      do {
+         j = i;
+         for (; i < tags.length () && tags.charAt (i) != ';'; i++)
+            ;
+
+         String tag = tags.substring (j, i);
+         int eq = tag.indexOf ('=');
+         String name = (eq == -1) ? tag : tag.substring (0, eq);
+         if (name.length () > 0 && name.equals (key))
+            value = (eq == -1) ? "" : unescapeTagValue (tag.substring (eq + 1));
+      } while (++i < tags.length ());
+
+      return (value);
    }
 
    /**
@@ -698,5 +761,42 @@
 
       return (params.substring (i, j));
    }
+
+   /**
+    *  Undoes the escapes used in message tag values. Any escaped character
+    *  without a special meaning stands for itself, and a lone backslash at
+    *  the end is dropped.
+    *
+    *  @param value  the escaped tag value
+    *  @return   the plain value
+    */
+   private static String unescapeTagValue (String value) {
+      StringBuffer sb = new StringBuffer (value.length ());
+
+      for (int i = 0; i < value.length (); i++) {
+         char c = value.charAt (i);
+         if (c != '\\') {
+            sb.append (c);
+            continue;
+         }
+
+         if (++i == value.length ())
+            break;
+
+         c = value.charAt (i);
+         if (c == ':')
+            sb.append (';');
+         else if (c == 's')
+            sb.append (' ');
+         else if (c == 'r')
+            sb.append ('\r');
+         else if (c == 'n')
+            sb.append ('\n');
+         else
+            sb.append (c);
+      }
+
+      return (sb.toString ());
+   }
 }
 // class IrcMessage
